The thermometer writer passes the configured bulb radius and tube height straight through to the chart, whatever the gadget's size. A bulb wider than the gadget, or a tube that leaves no room for the bulb below it, produces a clipped or distorted thermometer. A zero or negative value is written too. The thermometer should stay inside the gadget's own width and height: a size that cannot fit, or is not positive, should not be forced on the chart, so the chart can fall back to its own sizing. When the gadget has no usable size, only the sign of each value should be checked.

Today `mapThermometer` writes the bulb radius whenever `isSetBulbRadius` is true, converted with `getWidthPixel`. It writes the thermometer height whenever `isSetHeight` is true, converted with `getHeightPixel`. Neither value is compared with anything. Just above, in `writeHeader`, the same writer emits `origW` and `origH` from `option.getWidth()` and `option.getHeight()` and turns on auto scaling. So the chart gets a canvas size and a thermometer geometry that can contradict each other.

The geometry is simple. The bulb is a circle, so it needs twice its radius in both directions. The tube sits above the bulb, so tube height plus bulb diameter must fit in the canvas height. Nothing in the writer enforces either rule. A report designer can easily set a bulb radius or height in one unit and then shrink the gadget. The result is a thermometer whose bulb spills over the edges, or whose tube pushes the bulb out of the bottom. A zero or negative radius or height is also written as is, and that can never draw sensibly.

One fix would be to clamp oversized values down to the largest size that fits and write that. I prefer to leave out an attribute that cannot fit. The chart already sizes the bulb and tube itself when these attributes are absent, which is the path taken today when they are not set at all. Clamping would also mean writing a value of a type I compute myself. I want the attributes that still go out to be exactly what they are today, with the same expression passed to `writer.attribute` and so the same overload and formatting. So I compute the pixel value into a `double` only to decide, and when it fits I call `writer.attribute` with the same `getWidthPixel(...)` or `getHeightPixel(...)` call as now.

The order of the checks matters. The bulb is checked first, against both canvas width and canvas height, because its diameter has to fit both ways. If the bulb is written, its radius counts against the tube height. If it is dropped or was never set, I count it as zero, because this writer does not know the chart's default bulb size and should not guess it. The height check then requires the height to be positive and height plus twice the remembered radius to be at most the canvas height.

A canvas dimension of zero or less means the gadget has no usable size to judge against. I do not want such a gadget to suddenly lose all its thermometer attributes. So each canvas bound is only applied when it is greater than zero, and otherwise only the sign of the value is checked. Non-positive values are rejected in all cases, because no canvas makes them sensible.

I put the checks in two small private helpers next to `mapThermometer`, one for the bulb and one for the height. They read `option` the same way `writeHeader` already does. I widen `option.getWidth()` and `option.getHeight()` to `double`, which works because `writeHeader` already divides the width by two and so it is numeric. The pixel helpers probably return a plain number as well, since their result is handed to `writer.attribute` just as the origin is.

Take a canvas of 300 by 200, a bulb that converts to 40 pixels and a height that converts to 150. Today both attributes are written, and the tube plus the 80-pixel bulb needs 230 pixels in a 200-pixel canvas. With the new rules the bulb passes, since 80 is no more than 300 or 200, and is written unchanged. The height fails because 150 plus 80 exceeds 200, so it is left out and the chart sizes the tube itself.

Keep the same canvas but make the bulb convert to 120 pixels. Its 240-pixel diameter fits the width of 300 but not the height of 200, so the bulb radius is dropped and counts as zero. The height of 150 then fits on its own and is written. Today both would be written.

The rest stays as it is. The `showValue`, fill colour and fill alpha attributes keep their conditions. `writeHeader` still writes `origW`, `origH` and `gaugeOriginX` before `mapThermometer` runs. The value element in `mapXML` is untouched. The conversion comment inside the bulb branch still describes the conversions, but it needs a sentence saying the values are now fitted first. The file's opening comment should mention that bulb and height are only written when they fit, because a caller reading the generated XML will notice attributes going missing. A short comment at the `mapThermometer` call in `writeHeader` should note that the fit is judged against the `origW` and `origH` just written. The single caller constructs the writer with a gadget and handle exactly as before, and no public name changes.

A test should pin down four cases. A bulb or height that fits is written with the same value as today. An oversized bulb is dropped while a height that then fits alone is kept. A height that only overflows because of the written bulb is dropped. Zero or negative values are dropped even on a canvas with no usable size, while positive values on such a canvas are still written.

@@ -1,7 +1,9 @@
 /*
  * Serializes a thermometer gadget. The header gets scaling, origin, tick-side, lighting and
  * thermometer attributes, and the body gets one value element holding the first result value. The
- * constructor turns off gauge and region output but leaves tick output on.
+ * constructor turns off gauge and region output but leaves tick output on. The bulb radius and
+ * thermometer height are written only when they are positive and fit inside the gadget size; a
+ * value that cannot fit is left out so that the chart sizes that part itself.
  */
 package com.obvivio.birt.flash.gadgets.xmldata;
 
@@ -55,6 +57,7 @@
 		{
 			writer.attribute(THERMOMETER_USE_3D_LIGHTING, false );
 		}
+		// The thermometer geometry is checked against the origW and origH written above.
 		mapThermometer( gadget.getThermometer( ) );
 	}
 
@@ -73,16 +76,31 @@
 				writer.attribute( SHOW_VALUE, thermometer.isShowValue( ) );
 			}
 			
+			// Radius of the bulb as written, or 0 when no bulb radius is written.
+			double bulbRadius = 0;
 			if( thermometer.isSetBulbRadius( ) ) 
 			{
 				// Bulb radius and height go through getWidthPixel and getHeightPixel before they
-				// are written. Fill alpha is converted with convertToFusionColorAlpha.
-				writer.attribute( THERMOMETER_BULB_RADIUS, getWidthPixel(thermometer.getBulbRadius( )) );
+				// are written, and are first checked to fit the gadget size. Fill alpha is
+				// converted with convertToFusionColorAlpha.
+				bulbRadius = getWidthPixel( thermometer.getBulbRadius( ) );
+				if( isBulbRadiusFitting( bulbRadius ) )
+				{
+					writer.attribute( THERMOMETER_BULB_RADIUS, getWidthPixel(thermometer.getBulbRadius( )) );
+				}
+				else
+				{
+					bulbRadius = 0;
+				}
 			}
 			
 			if( thermometer.isSetHeight( ) )
 			{
-				writer.attribute( THERMOMETER_HEIGHT,getHeightPixel( thermometer.getHeight( ) ) );
+				double height = getHeightPixel( thermometer.getHeight( ) );
+				if( isHeightFitting( height, bulbRadius ) )
+				{
+					writer.attribute( THERMOMETER_HEIGHT,getHeightPixel( thermometer.getHeight( ) ) );
+				}
 			}
 			
 			if( isValidProperty(thermometer.getFillColor( ) ) )
@@ -98,4 +116,43 @@
 		}
 	}
 
+	/**
+	 * Checks that the bulb radius is positive and that the bulb diameter fits both the width and
+	 * the height of the gadget. A gadget dimension that is not positive is not checked.
+	 */
+	private boolean isBulbRadiusFitting( double bulbRadius )
+	{
+		if ( bulbRadius <= 0 )
+		{
+			return false;
+		}
+		double diameter = bulbRadius * 2;
+		double canvasWidth = option.getWidth( );
+		double canvasHeight = option.getHeight( );
+		if ( canvasWidth > 0 && diameter > canvasWidth )
+		{
+			return false;
+		}
+		if ( canvasHeight > 0 && diameter > canvasHeight )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the thermometer height is positive and that, together with the diameter of the
+	 * written bulb below it, it fits the gadget height. A gadget height that is not positive is not
+	 * checked.
+	 */
+	private boolean isHeightFitting( double height, double bulbRadius )
+	{
+		if ( height <= 0 )
+		{
+			return false;
+		}
+		double canvasHeight = option.getHeight( );
+		return canvasHeight <= 0 || height + bulbRadius * 2 <= canvasHeight;
+	}
+
 }
